Reloading the home screen shows stale and duplicated content. The four item lists live on the fragment instance, so they survive a pull-to-refresh and a rebuilt view, and every new load appends to whatever the previous load left behind. Featured entries pile up twice. Series and cartoon rows, which stop at 24 entries, stay full of old items, so fresh results never appear. Each load should start from empty lists, with the screen back in its hidden, loading state until the new data arrives, just as it is on first open.

The four lists `featuredItems`, `seriesItems`, `movieItems` and `cartoonItems` are final and created in the constructor. Their own comment says they belong to the fragment instance and not to its view. Nothing in the fragment ever empties them. Network callbacks append to them or reorder them in place. ContentCallback adds `AnimeItem` objects to `cartoonItems`, and ResponseCallback shuffles `featuredItems` in place. So the lists hold everything from every load since the fragment was constructed.

Two paths start a load. `onCreateView` calls `showCachedHome` on every view creation, and that happens again when the fragment returns from the back stack with the same instance. The swipe listener on `refreshLayout` probably leads back to `showCachedHome` as well, since that method's first act is to stop the refresh spinner. Either way, `showCachedHome` posts the cached content through `ActionRunnable` or refetches through `SourceFetcher`. It never resets the lists first, so the next batch of callbacks lands on top of the last one.

The cap makes this worse than simple duplication. The field comment says ContentCallback caps `seriesItems` and `cartoonItems` at 24 entries. Say a first load fills `seriesItems` to 24. On the second load the list already holds 24, so the cap probably keeps every new entry out and the row keeps showing the old items. `featuredItems` has no cap mentioned. If the first load brings 10 featured items and the second brings the same 10, the list reaches 20 and the shuffle mixes the duplicates into the pager. With the lists emptied before each load, the first case gives 24 fresh series entries and the second gives exactly 10 featured ones.

I will empty the lists with `clear()` rather than replacing them. They are final, so they cannot be reassigned. More to the point, adapters keep references to them: CallbackRunnable builds an `ItemAdapter` directly over `movieItems`. Clearing in place keeps every such reference pointing at the list the callbacks will refill.

Clearing alone leaves a hazard on the refresh path. The rows are visible and their adapters sit over lists that suddenly hold nothing, with no notification of the change. A `RecyclerView` that lays out or scrolls in that state can throw an inconsistency error or show blank cells. The fragment already has a fitting state for "no data yet": `onCreateView` hides the pager, the app bar, the divider and all seven rows, and shows `loadingAnimation`. I will move that block into one method, together with the four `clear()` calls, so a reload returns the screen to exactly the state a first open has. A hidden `RecyclerView` does not lay out, so it cannot trip over the emptied list. The code that fills the lists already has to make the content visible on first open, because everything starts hidden there. It should do the same after a refresh. I infer that from `ActionRunnable` hiding `loadingAnimation`, and the exact reveal still has to be checked.

The reset belongs in `showCachedHome`, right after `setRefreshing(false)` and before either branch runs. That covers both the cached path and the refetch path, and both callers of the method. `onCreateView` then no longer needs its own copy of the hide block. It still sets up the refresh listener and calls `showCachedHome`, which now performs the hiding, so the initial state stays the same. The only change there is that the visibility calls now run inside the method call. The offline check still follows, so when there is no connection it still hides `loadingAnimation` and shows `offlineContainer` afterwards.

One order constraint grows. The class comment says `refreshLayout` must be bound before `showCachedHome` runs. Now every content view and `loadingAnimation` must be bound too. In `onCreateView` all of them are assigned from `rootView` before the call, so nothing breaks, but the comment needs to say so. The field comment on the lists also has to stop implying that they only grow. `showCachedHome`'s own doc should mention the reset as well.

Some cases I am deliberately not handling. A callback from a previous load that is still in flight can append after the clear, because the callbacks do not coordinate with the fragment. Fixing that would mean tagging loads and touching the callback classes, which lies outside this fragment. I also leave `playlistTitle` and `pendingTitle` alone. ContentCallback reads `playlistTitle` to pick playlists, and it must be set before that response arrives. Resetting it here could blank it for a load that depends on it, and nothing suggests it goes stale the way the lists do. If `rewardedListener` is non-null but the activity has detached by the time of the inner check, the lists are cleared and nothing is posted. That is harmless, because the fragment is gone.

One visible difference comes with the fix. A pull-to-refresh now hides the rows and shows the loading animation until new data arrives, instead of leaving the old rows on screen. That is the intended first-load appearance, and it is the honest state, because the old rows point at lists that are now empty.

A test should load twice and check that each list holds only the second load's items. With 24 series items per load, `seriesItems` should still hold 24 afterwards, all from the second load. It should also check that after `showCachedHome` every row is GONE and `loadingAnimation` is VISIBLE until the callbacks run, and that an adapter created over `movieItems` before the reset sees the refilled list.

@@ -3,8 +3,10 @@
  * fragment then asks for cached home content and checks connectivity, showing an offline message
  * and a retry button when no connection is active. The item lists and `playlistTitle` are shared
  * state: network callbacks such as ContentCallback read `playlistTitle` and append to the lists,
- * then post runnables that update the views bound here. `refreshLayout` must be bound before
- * `showCachedHome` runs, because that method stops its spinner first.
+ * then post runnables that update the views bound here. Every load starts by emptying the lists
+ * and hiding the content again, so a refresh or a rebuilt view never appends to the previous
+ * load's items. `refreshLayout`, the content views and `loadingAnimation` must be bound before
+ * `showCachedHome` runs, because that method stops the spinner and resets those views first.
  */
 package app.content;
 
@@ -81,7 +83,9 @@
     /**
      * Raw lists that network callbacks fill with AnimeItem objects; ContentCallback caps
      * `seriesItems` and `cartoonItems` at 24 entries. They are final and created in the
-     * constructor, so they belong to the fragment instance, not to its view.
+     * constructor, so they belong to the fragment instance, not to its view, and outlive it.
+     * `resetHomeContent` therefore empties them in place before each load; adapters that hold
+     * them keep working on the refilled lists.
      */
     public final ArrayList featuredItems;
     public final ArrayList seriesItems;
@@ -104,12 +108,15 @@
     }
 
     /**
-     * Stops the refresh spinner, then posts the cached home content held by the application's
-     * `rewardedListener`. When that listener is null it is fetched again; nothing is posted when
-     * the fragment is detached.
+     * Stops the refresh spinner and resets the content through `resetHomeContent`, then posts the
+     * cached home content held by the application's `rewardedListener`. When that listener is null
+     * it is fetched again; nothing is posted when the fragment is detached.
      */
     public final void showCachedHome() {
         refreshLayout.setRefreshing(false);
+        // Start every load from empty lists, so new items replace the previous load's instead of
+        // being appended to them or kept out by the 24-entry cap.
+        resetHomeContent();
         // `getActivity()` is used here without a check, so the fragment must be attached when this
         // runs.
         MyApplication application = (MyApplication) getActivity().getApplication();
@@ -125,6 +132,32 @@
         } else {
             new SourceFetcher(26).retryOnline(new HomeLoadCallback(this, 0));
         }
+    }
+
+    /**
+     * Empties the item lists in place and returns the screen to its loading state: every content
+     * area hidden and only the loading animation shown. The lists are cleared rather than replaced
+     * because adapters keep references to them, and the rows are hidden so that no RecyclerView
+     * lays out against a list that was emptied under it until new data arrives.
+     */
+    public final void resetHomeContent() {
+        featuredItems.clear();
+        seriesItems.clear();
+        movieItems.clear();
+        cartoonItems.clear();
+        // 8 is View.GONE and 0 is View.VISIBLE. Every content area is hidden and only the loading
+        // animation shows until data arrives.
+        previewPager.setVisibility(8);
+        appBar.setVisibility(8);
+        bottomDivider.setVisibility(8);
+        firstRow.setVisibility(8);
+        secondRow.setVisibility(8);
+        thirdRow.setVisibility(8);
+        fifthRow.setVisibility(8);
+        sixthRow.setVisibility(8);
+        seventhRow.setVisibility(8);
+        fourthRow.setVisibility(8);
+        loadingAnimation.setVisibility(0);
     }
 
     @Override
@@ -160,22 +193,10 @@
         offlineText = rootView.findViewById(R.id.text_not_internet);
         offlineContainer = rootView.findViewById(R.id.textView_home);
         offlineIcon = rootView.findViewById(R.id.error_home);
-        // 8 is View.GONE and 0 is View.VISIBLE. Every content area is hidden and only the loading
-        // animation shows until data arrives.
-        previewPager.setVisibility(8);
-        appBar.setVisibility(8);
-        bottomDivider.setVisibility(8);
-        firstRow.setVisibility(8);
-        secondRow.setVisibility(8);
-        thirdRow.setVisibility(8);
-        fifthRow.setVisibility(8);
-        sixthRow.setVisibility(8);
-        seventhRow.setVisibility(8);
-        fourthRow.setVisibility(8);
-        loadingAnimation.setVisibility(0);
         refreshLayout.setOnRefreshListener(new CallbackAdapter(this, 2));
         // Cached content is requested before the connectivity check, so it may still be posted
-        // while the device is offline.
+        // while the device is offline. `showCachedHome` first empties the lists and hides every
+        // content area, leaving only the loading animation shown until data arrives.
         showCachedHome();
         // Any exception during the check, such as a detached fragment, is only logged, and the
         // inflated view is still returned.
